The screen setup in CategoryFragment repeats itself. Both section titles go through the same steps: append " :" and underline the result. The storage section asks the platform for the external files directories up to four times for one screen, with scattered length and null checks that each lookup has to repeat. All six category cells are spelled out with the same long constructor call, and only four values differ between them.

The setup should say each of these things once. The screen must look and behave exactly as it does now: the same titles, the same volumes and sizes, and the same six categories in the same order with the same type codes.

setupData does three jobs before it starts the scan. It styles two titles, builds the storage list and builds the category list. Each job is written out longhand, and the repetition makes the method hard to read and easy to break.

The title styling is two copies of one idea. For storageTitle and for categoryTitle, the code takes the text, trims it and appends " :". It then wraps the result in a SpannableString, sets an UnderlineSpan from 0 to the length, and writes it back. Only the view and the local names differ. For a title reading "Storage", both copies give "Storage :" with all nine characters underlined. A small static helper that takes the AppCompatTextView does the same three steps. Two calls to it replace the nine lines, and the two titles can no longer drift apart.

The storage block is the most awkward part. ContextCompat.getExternalFilesDirs(getContext(), null) is called once to read d[0]. It is called again as files to check for a secondary volume, a third time to fetch sdDir, and a fourth time as files2 to read the free space. On a device with one volume, two lookups run. On a device with a card, all four run. Each lookup is a fresh query, and every one except the sdDir lookup carries its own length and null check. The inner check on files2 only exists because the code does not trust the earlier answer. The variable total is also reused: the internal volume's size goes into it first, and the card's size overwrites it later. The variable avail serves only the card entry.

I take one snapshot, dirs, and read both volumes from it. The primary check stays dirs.length > 0 && dirs[0] != null, and it fills free and total exactly as before. The secondary check stays dirs.length > 1 && dirs[0] != null && dirs[1] != null. Inside it, sdDir is dirs[1], and getTotalSpace and getFreeSpace go straight into the type-1 StorageVolume. Java evaluates arguments left to right, so total space is still read before free space. With a card present, the old code built StorageVolume(1, ic_sd_storage, sdDir total, files2[1] free). The new code builds StorageVolume(1, ic_sd_storage, dirs[1] total, dirs[1] free). Those are the same numbers whenever the mount is stable. Without a card, both versions list the internal volume followed by HomeIcon. avail and the reused total go away, and the comment that explains the reuse goes with them.

One edge case actually improves. In the old code, a card could be removed between the files check and the sdDir lookup. Then the third call could return a shorter array, or null in slot one, and the indexing or sdDir.getTotalSpace() would throw. With a single snapshot, the condition and the reads always agree. I keep the comments true: the primary comment still says free and total stay 0 without a primary directory. The internal volume is still always listed, and the button cell still comes last.

I considered caching the array in a field, but only this method uses it and the sizes should be current each time setupData runs, so a local is right. I also considered pushing the storage entries straight into storageItems. The list-then-addAll pattern belongs to the current structure and is harmless, so I leave it alone.

Every category line is new RecyclerViewCategoriesMainData(type, ctx.getString(name), icon, color, null, false). The last two arguments are always null and false, which is the "spinner and (0) until loaded" state that the comment describes. A static factory that takes the context, the type code and three resource ids hides those constants. Each category then fits on one line, and its type code, label, icon and colour are easy to compare at a glance. The order stays PDF, Word, PowerPoint, Excel, text, HTML, and the type codes stay 0, 1, 4, 3, 5, 6. This matters because CategoryClickListener reads categoryItems by position, and FileListCallback updates categoryItems in place before it calls notifyDataSetChanged. The list object and its contents have to be identical. I keep the comment about starting state and type codes above the calls because it is still accurate.

Both helpers are private and static, so nothing outside the class depends on them. No public field changes. storageItems and categoryItems stay the same final lists handed to the adapters, and storageOptions, categoryAdapter and loadTask are untouched. No new imports are needed: Context, SpannableString, UnderlineSpan and AppCompatTextView are already imported. The title helper goes next to setupViews, before setupData, and the category factory goes just before onDestroyView, so each sits near the code that uses it.

A test should pin down the visible result rather than the structure. It should check that both titles end in " :" with one UnderlineSpan covering the whole text. It should check that on a single-volume device storageItems holds a type-0 StorageVolume followed by HomeIcon. With a secondary directory it should hold type 0, then type 1 with that directory's total and free space, then HomeIcon. It should also check that categoryItems holds six entries with type codes 0, 1, 4, 3, 5, 6 in order, each unloaded with a null list.

@@ -131,45 +131,40 @@
         categoryTitle = binding.mainTitleStorage;
     }
 
+    /** Appends " :" to the title's trimmed text and underlines the whole result. */
+    private static void styleSectionTitle(AppCompatTextView title) {
+        SpannableString spannable = new SpannableString(title.getText().toString().trim() + " :");
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        title.setText(spannable);
+    }
+
     @Override
     public final void setupData() {
         // Style section titles
-        CharSequence storageText = (storageTitle.getText().toString().trim() + " :");
-        SpannableString spannable = new SpannableString(storageText);
-        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-        storageTitle.setText(spannable);
-
-        CharSequence categoryText = (categoryTitle.getText().toString().trim() + " :");
-        SpannableString categorySpannable = new SpannableString(categoryText);
-        categorySpannable.setSpan(new UnderlineSpan(), 0, categorySpannable.length(), 0);
-        categoryTitle.setText(categorySpannable);
+        styleSectionTitle(storageTitle);
+        styleSectionTitle(categoryTitle);
 
         // Build storage list
+        storageItems.clear();
+
+        ArrayList<Parcelable> list = new ArrayList<>();
+        // Looked up once: the first returned directory lies on primary shared storage, and a
+        // non-null second entry means a secondary volume is mounted.
+        File[] dirs = ContextCompat.getExternalFilesDirs(getContext(), null);
         long total = 0;
         long free  = 0;
-        long avail = 0;
-        storageItems.clear();
-
-        ArrayList<Parcelable> list = new ArrayList<>();
-        // The first returned directory lies on primary shared storage.
-        File[] d = ContextCompat.getExternalFilesDirs(getContext(), null);
         // Free and total space stay 0 when no primary external directory is returned.
-        if (d.length > 0 && d[0] != null) {
-            free = d[0].getFreeSpace();
-            total = d[0].getTotalSpace();
+        if (dirs.length > 0 && dirs[0] != null) {
+            free = dirs[0].getFreeSpace();
+            total = dirs[0].getTotalSpace();
         }
         // The internal volume is always listed, even with zero sizes.
         list.add(new StorageVolume(0, R.drawable.ic_phone, total, free));
 
-        File[] files = ContextCompat.getExternalFilesDirs(getContext(), null);
-        // A non-null second entry means a secondary volume is mounted; only then is a type-1 entry
-        // added. total is reused and overwritten here, and avail stays 0 if the inner check fails.
-        if (files.length > 1 && files[0] != null && files[1] != null) {
-            File sdDir = ContextCompat.getExternalFilesDirs(getContext(), null)[1];
-            total = sdDir.getTotalSpace();
-            File[] files2 = ContextCompat.getExternalFilesDirs(getContext(), null);
-            if (1 < files2.length && files2[1] != null) avail = files2[1].getFreeSpace();
-            list.add(new StorageVolume(1, R.drawable.ic_sd_storage, total, avail));
+        // Only a mounted secondary volume adds a type-1 entry.
+        if (dirs.length > 1 && dirs[0] != null && dirs[1] != null) {
+            File sdDir = dirs[1];
+            list.add(new StorageVolume(1, R.drawable.ic_sd_storage, sdDir.getTotalSpace(), sdDir.getFreeSpace()));
         }
 
         // Appended last, so the button cell (view type 1) follows the volumes.
@@ -196,18 +191,12 @@
         Context ctx = getContext();
         // Each category starts with a null list and isLoaded false, so its cell shows a spinner
         // and "(0)" until isLoaded is set. Type codes are 0, 1, 4, 3, 5, 6 in display order.
-        catList.add(new RecyclerViewCategoriesMainData(0, ctx.getString(R.string.category_file_pdf),
-                R.drawable.ic_pdf, R.color.color_file_pdf, null, false));
-        catList.add(new RecyclerViewCategoriesMainData(1, ctx.getString(R.string.category_file_word),
-                R.drawable.ic_word, R.color.color_file_word, null, false));
-        catList.add(new RecyclerViewCategoriesMainData(4, ctx.getString(R.string.category_file_ppt),
-                R.drawable.ic_powerpoint, R.color.color_file_ppt, null, false));
-        catList.add(new RecyclerViewCategoriesMainData(3, ctx.getString(R.string.category_file_excel),
-                R.drawable.ic_excel, R.color.color_file_excel, null, false));
-        catList.add(new RecyclerViewCategoriesMainData(5, ctx.getString(R.string.category_file_txt),
-                R.drawable.ic_txt, R.color.color_file_text, null, false));
-        catList.add(new RecyclerViewCategoriesMainData(6, ctx.getString(R.string.category_file_html),
-                R.drawable.ic_html, R.color.color_file_html, null, false));
+        catList.add(newCategory(ctx, 0, R.string.category_file_pdf, R.drawable.ic_pdf, R.color.color_file_pdf));
+        catList.add(newCategory(ctx, 1, R.string.category_file_word, R.drawable.ic_word, R.color.color_file_word));
+        catList.add(newCategory(ctx, 4, R.string.category_file_ppt, R.drawable.ic_powerpoint, R.color.color_file_ppt));
+        catList.add(newCategory(ctx, 3, R.string.category_file_excel, R.drawable.ic_excel, R.color.color_file_excel));
+        catList.add(newCategory(ctx, 5, R.string.category_file_txt, R.drawable.ic_txt, R.color.color_file_text));
+        catList.add(newCategory(ctx, 6, R.string.category_file_html, R.drawable.ic_html, R.color.color_file_html));
         categoryItems.addAll(catList);
 
         categoryAdapter = new CategoryAdapter();
@@ -230,6 +219,12 @@
         binding.mViewStorage.setOnClickListener(new StorageClickListener(this));
     }
 
+    /** Builds a category cell with a null list and isLoaded false. */
+    private static RecyclerViewCategoriesMainData newCategory(Context ctx, int type, int nameRes,
+            int iconRes, int colorRes) {
+        return new RecyclerViewCategoriesMainData(type, ctx.getString(nameRes), iconRes, colorRes, null, false);
+    }
+
     @Override
     public final void onDestroyView() {
         // Only a running task is cancelled; true allows its worker thread to be interrupted.
